When SingleChoiceDialog opens with a preselected index, the list always starts at its first item. If the selected choice sits far down a long list, the user sees no marked row. They have to scroll to find out what is currently chosen, or may assume that nothing is.

The dialog should open with the preselected choice in view, with the choice just before it still showing, so that it is clear the list continues upwards. A dialog recreated after rotation should keep the user's own scroll position. A missing or out-of-range index should still open at the top.

The dialog reads an index from its arguments and hands it to the adapter as `selectedPosition`. That is the only use it makes of the value. Nothing tells the list's `LinearLayoutManager` where to start, so the first layout begins at position 0 whatever the index is. The preselection is therefore only visible if the row happens to fall within the first screenful.

For a short list this goes unnoticed, because every row fits. It matters when the items exceed the height the list gets. StationChooseFragment and StatisticsExportManualFragment both build this dialog, and a list of stations is probably the kind that grows. With 30 items and an index of 20, the adapter receives 20 as its selected position, but the list opens at position 0. The user sees the first few rows, none of them marked, and the dialog looks as if it had no current value.

The fix belongs in the dialog and not in the adapter. The dialog owns the layout manager, knows the index and the items, and knows whether it is being created for the first time. The adapter only needs the selected position to mark a row. Asking each caller to scroll would not work well either, since the list is created inside `onCreateView` and callers have no natural moment to reach it. So I keep a reference to the `LinearLayoutManager` and position it right after the adapter has its list and its selected position.

I use `scrollToPositionWithOffset` with an offset of 0, because it states exactly which row goes to the top edge. Plain `scrollToPosition` only promises to make a row visible, and where the row lands depends on what is already laid out. A smooth scroll would be wrong here: the dialog should simply open in the right place, not animate through the list in front of the user.

Putting the selected row itself at the very top would hide the fact that there are choices above it. I therefore aim one row earlier, so the previous choice stays on screen as a hint that the list continues upwards. For index 20 of 30 the top row becomes 19 and the selected row comes directly beneath it. For index 0 the subtraction would give -1, so the result is held at 0 and the list opens as it does today. The cost is that a viewport only one row high would show the neighbour instead of the selection, but a choice list that small is hardly usable anyway.

The ends of the list need no special handling. For index 29 of 30 the requested top row is 28, and `LinearLayoutManager` closes the gap below the last row by filling in earlier rows, so the user sees a full last screenful. The same mechanism covers short lists: with 4 items that all fit and an index of 2, the requested top is 1, but the layout pulls item 0 back into view and the dialog looks the same as before.

The index must be checked before it is used for scrolling. A bundle without the index key yields -1, which means no selection, and a stale index can be equal to or larger than the item count. In both cases I skip the scroll and the list starts at the top. The adapter still receives the raw value as it does now, because changing that would alter how it treats an unknown position. A missing item list counts as 0 items, so no index is valid for it, and without any bundle the whole block is skipped as before.

Recreation is the subtle case. After a rotation, the view hierarchy restores the list's scroll state after `onCreateView` has run. A pending scroll request set there could compete with that restored state, and the user would be thrown back to the preselected row after having scrolled elsewhere. Scrolling only when `savedInstanceState` is null leaves the restored position alone.

The order of calls matters too. `LinearLayoutManager` discards a pending position that lies outside the item count at layout time, so the items have to be in the adapter before the first layout. The scroll request follows `submitList`, and the adapter probably applies its first list immediately, as `ListAdapter` does. That still has to be checked, along with whether the dialog layout lets the list scroll itself and does not wrap it in another scrolling container.

A test should open the dialog with 30 items and index 20 in a viewport that shows only a few rows, and assert that the first visible position is 19 and that row 20 is displayed. It should also cover index 0, a missing index and an index of 30, all of which should start at position 0. A last case should scroll away, recreate the dialog and check that the scrolled position survives.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists string choices and reports the tapped position. The title,
  * items and preselected index come from the arguments bundle. A SingleChoiceAdapter renders the
  * items and calls back onChoiceSelected, which dismisses the dialog and forwards the position to
- * choiceListener. onStart stretches the window to the full display width at the bottom of the
- * screen.
+ * choiceListener. When the dialog is first created, the list opens with the preselected choice in
+ * view; a recreated dialog keeps the scroll position the user left it at. onStart stretches the
+ * window to the full display width at the bottom of the screen.
  */
 package app.ui.dialog
 
@@ -26,6 +27,12 @@
         private const val tag_arg_title = "title"
         private const val tag_arg_items = "items"
         private const val tag_arg_index = "index"
+
+        // Selected position used when the bundle has no index; it matches no item.
+        private const val no_selection = -1
+
+        // Number of choices left showing above the preselected one when the list opens.
+        private const val choices_above = 1
     }
 
     /**
@@ -51,13 +58,21 @@
         // Items come from the string list argument. When the bundle lacks the index key, -1 is
         // passed as the selected position; with no bundle at all, the adapter's own default stays.
         root.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val choiceLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = choiceLayout
             addItemDecoration(GridSpacingDecoration(1, false, 2))
             val adapter = SingleChoiceAdapter()
             this.adapter = adapter
-            adapter.submitList(arguments?.getStringArrayList(tag_arg_items))
+            val items = arguments?.getStringArrayList(tag_arg_items)
+            adapter.submitList(items)
             arguments?.let { bundle ->
-                adapter.selectedPosition = bundle.getInt(tag_arg_index, -1)
+                val selected = bundle.getInt(tag_arg_index, no_selection)
+                adapter.selectedPosition = selected
+                // A recreated dialog gets its scroll position back from the saved view state, so
+                // only a newly opened one is moved to the preselected choice.
+                if (savedInstanceState == null) {
+                    scrollToPreselected(choiceLayout, selected, items?.size ?: 0)
+                }
             }
             adapter.listener = this@SingleChoiceDialog
         }
@@ -65,6 +80,23 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         return root
+    }
+
+    /**
+     * Makes the list open at the preselected choice instead of at its first item. The choice
+     * before it stays on screen, which shows that the list continues upwards.
+     *
+     * Call it after the items have been submitted: the layout manager drops a requested position
+     * that lies outside the item count when it lays out the list.
+     */
+    private fun scrollToPreselected(layout: LinearLayoutManager, selected: Int, count: Int) {
+        // Without a valid preselection there is nothing to reveal, and the list starts at the top.
+        if (selected !in 0 until count) {
+            return
+        }
+        // For example, position 20 puts item 19 at the top edge; position 0 stays at item 0.
+        val top = (selected - choices_above).coerceAtLeast(0)
+        layout.scrollToPositionWithOffset(top, 0)
     }
 
     override fun onChoiceSelected(position: Int) {
